When the search dialog is open and the app goes to the background, its saved state includes the item listener as it stands. If that listener holds anything that is not serializable, writing the state out crashes the app. The dialog should stay usable when the user returns to it. If it has to be recreated and has no listener to report to, it should close itself rather than offer rows that cannot be chosen. A row tapped when no listener was ever set should fail with a message that names the missing setter call.

The dialog keeps its item listener alive across recreation by putting it in the instance state under the key "item" and casting it back in onCreateDialog. That rests on one assumption: because SearchableItem extends Serializable, any listener can really be serialized. The interface only makes the compiler accept the object. Whether the write succeeds depends on every field the implementation holds.

putSerializable itself checks nothing. It stores a reference in the Bundle and returns, so onSaveInstanceState looks harmless. The platform turns the state into bytes later, once the activity has stopped, and a NotSerializableException raised there comes out as a RuntimeException. By then no code of ours is on the stack, so the crash says little about which dialog is at fault.

This is more than a theoretical case. SearchableSpinner passes itself as the listener, and it keeps the dialog in a private field that is not transient. The dialog extends DialogFragment, which is not Serializable, so unless the spinner customises its own serialization, writing it out probably fails. Sending the app to the background with the list open would then be enough to bring it down.

Take a listener with one field holding a SearchableListDialog. At present the state receives "item" pointing at that listener, and the later write throws. With the new check, the trial write inside onSaveInstanceState throws first, the exception is caught and logged with the listener's class name, and the state goes out with no "item" key. For a listener whose only field is a String, the trial succeeds and the same object goes under the same key as today.

I make the trial a full round trip, not just a write. A class can write cleanly and still fail on reading, for example when its nearest non-serializable superclass has no accessible constructor without arguments. View subclasses are prone to exactly that. Checking only the write would move the crash from the moment of leaving to the moment of returning, which is no better for the user.

The simplest alternative is to stop saving the listener altogether. That would also stop the crash, but it would take restoration away from listeners that serialize properly and work today. Catching the failure where it happens is not open to me either, since the platform does that write after onSaveInstanceState has returned. Testing beforehand is the one point where this class can still decide.

Leaving the listener out does nothing to a dialog that survives. If the user goes away and comes back while the process lives and the activity is not rebuilt, the same instance is still there with its field set, and a tap reports as before. Only a recreated dialog depends on the Bundle, so only that one needs a decision about what to do without a listener.

For a recreated dialog I choose to close it. Leaving it open would let the user search, find a row and tap it, only to hit a null reference at the last step. Closing returns them to the screen underneath, where the list can probably be opened again with one tap. I log a warning at that point so the disappearance can be explained during development.

The closing belongs in onStart, after the call to super. By then the platform has a dialog to dismiss, and the recreated activity has had its chance to supply a listener through the setter. I use dismissAllowingStateLoss because losing this dismissal costs nothing: if the state is saved again first, the next recreation finds no listener and closes once more.

The restoring condition changes slightly for the same reason. Today any saved state overwrites the field, even with null when the key is absent. I read the key only if it is present, so a listener set on the recreated dialog beforehand is kept. The first creation still has no saved state, leaves the recreated flag false and therefore never closes itself, even if the listener arrives after the dialog is shown.

There is one visible trade-off. On a rotation the state can be handed over in memory without being written out, so a listener that cannot be serialized currently comes back as the very same object. With the trial in place it is left out, and the recreated dialog closes. I accept that, because such a listener most likely belongs to the screen that was just destroyed, and a choice reported to it would probably not reach the one now displayed.

The tap on a row with no listener set is the other gap. With itemClickListener null, tapping the first row gives a bare NullPointerException from the call itself. That is a programming mistake and should still fail, but the new IllegalStateException names setOnSearchableItemClickListener as the call that was missed. I don't swallow it, since quietly closing would look like a successful choice.

The comments have to follow. The file header promises that the dialog survives recreation without qualification, and the field comment says a tap goes through without a null check; both become false. The interface comment should also tell implementers what happens when their fields are not serializable. The key "item" and what is stored under it stay as they are, so state that can be read today remains readable.

Tests should pin down the saved Bundle first: "item" is present for a listener that survives the round trip and absent for one with a non-serializable field, with onSaveInstanceState returning normally in both cases. A recreated dialog without a listener should be dismissed after onStart, while one given a listener beforehand should stay open and report taps to it. A first-time dialog without a listener should stay open and throw the named IllegalStateException on a tap.

@@ -3,7 +3,9 @@
  * newInstance stores the items in the arguments, the setters must run before the dialog is created
  * because onCreateDialog reads them, and setupViews wires the search field and list. A tap on a
  * row calls the item listener with that row and closes the dialog. The listener is written to and
- * read back from the saved state, so the dialog survives recreation.
+ * read back from the saved state if it can be serialized, so the dialog survives recreation. A
+ * listener that cannot be serialized is left out of the state, and a dialog recreated without a
+ * listener closes itself.
  */
 package com.app.SearchableSpinner;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 import com.app.GetLocationActivity;
 import com.ixbetec.akshayakalpa.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,16 +47,24 @@
  */
 public class SearchableListDialog extends DialogFragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
-    /** Saved into the instance state, so it must be Serializable. */
+    private static final String TAG = "SearchableListDialog";
+
+    /**
+     * Saved into the instance state, so it must be Serializable. An implementation with fields
+     * that are not serializable still works as long as the dialog itself lives, but it cannot be
+     * carried over to a recreated dialog, which then closes itself.
+     */
     public interface SearchableItem<T> extends Serializable {
         void onSearchableItemClicked(T item, int position);
     }
 
     /**
-     * Saved in onSaveInstanceState and restored in onCreateDialog. A row tap calls it without a
-     * null check, so it must be set before the user can tap.
+     * Saved in onSaveInstanceState if it can be serialized, and restored in onCreateDialog. It
+     * must be set before the user can tap a row; a tap without it throws IllegalStateException.
      */
     private SearchableItem itemClickListener;
+    /** True if the dialog was built from saved state rather than shown for the first time. */
+    private boolean recreated;
     private SearchView searchView;
     private ListView listView;
     private ArrayAdapter adapter;
@@ -79,8 +95,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Only a recreated dialog has saved state; on first creation the listener comes from
-        // setOnSearchableItemClickListener instead.
-        if (savedInstanceState != null)
+        // setOnSearchableItemClickListener instead. The state has no "item" if the listener could
+        // not be serialized; a listener set on the recreated dialog is kept in that case.
+        recreated = savedInstanceState != null;
+        if (recreated && savedInstanceState.containsKey("item"))
             itemClickListener = (SearchableItem) savedInstanceState.getSerializable("item");
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.search_dialog, null);
         setupViews(view);
@@ -129,8 +147,48 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("item", itemClickListener);
+        // The bundle is only written out after this method returns, where a failure would crash
+        // the app, so a listener that cannot be serialized must not get into it.
+        if (itemClickListener != null && canBeRestored(itemClickListener))
+            outState.putSerializable("item", itemClickListener);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a listener a recreated dialog has nobody to report a tap to. Losing the
+        // dismissal with the state is harmless, as the next recreation ends up here again.
+        if (recreated && itemClickListener == null) {
+            Log.w(TAG, "Closing the recreated dialog because it has no item listener");
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tries the full round trip, because some classes can be written but not read back, such as
+     * those whose non-serializable superclass has no constructor without arguments.
+     */
+    private static boolean canBeRestored(Serializable listener) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(listener);
+            out.close();
+            new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+            return true;
+        } catch (IOException | ClassNotFoundException e) {
+            Log.w(TAG, "Item listener " + listener.getClass().getName()
+                    + " cannot be serialized and is left out of the saved state", e);
+            return false;
+        }
+    }
+
+    private SearchableItem requireListener() {
+        if (itemClickListener == null)
+            throw new IllegalStateException("No item listener set: call "
+                    + "setOnSearchableItemClickListener before showing the dialog");
+        return itemClickListener;
     }
 
     public void setOnSearchableItemClickListener(SearchableItem itemClickListener) {
@@ -178,7 +236,7 @@
                 // The position is in the adapter's current, possibly filtered, list. If a filter
                 // leaves two rows and the second is tapped, position is 1 whatever its place in
                 // the full list, and getItem(1) returns that filtered item.
-                itemClickListener.onSearchableItemClicked(adapter.getItem(position), position);
+                requireListener().onSearchableItemClicked(adapter.getItem(position), position);
                 getDialog().dismiss();
             }
         });
